The card's new-item badge always caps at 10: any larger increase is shown as "10+". Screens with larger or smaller badges cannot choose a different cap. The loader should let callers set the cap, and keep showing 10 when they set nothing.

handleResponse works out infoNewNum for the badge in two branches. If a count is already stored, the value is the received infonum minus the stored one. If nothing is stored, it is the whole received count. Both branches test `newNum >= 0 && newNum <= 10` and fall back to the literal "10+". So the limit is written four times and the caller cannot change it. A card that wants a tighter badge such as "5+", or one that wants to show up to 99, has no way to ask for it.

I will store the cap on the loader as an int field that defaults to 10, with a setter beside the constructor. Both branches will then compare against this field and build the overflow text as the cap followed by "+". I prefer this to a constructor parameter or an extra handleResponse argument. CardListLoader currently builds the loader with only (context, db) and calls handleResponse(result, handler, requestMode), and the error-path test does the same, so those signatures must stay as they are. A setter leaves every existing call working with the same output. I could also pass the cap in through the Bundle, but then the handler would have to reformat a value that the loader has already decided, so the loader is the right owner.

Two edge cases matter. The setter clamps negative values to 0, because a negative cap would make every badge read like "-1+". With a cap of 0 a zero increase shows "0" and any positive one shows "0+". A negative difference, which happens when the server count drops below the stored one, still fails the `newNum >= 0` test and still shows the overflow text. That behaviour is unchanged. The stored FlagEntity row keeps the raw infonum either way, so the cap only affects display and never changes persisted data. The inline example comment should mention that it assumes the default cap.

Take a stored 5 and a received 20, giving a difference of 15. Today that gives "10+". With the default it still gives "10+", and after setMaxNewNum(20) it gives "15". With no stored count and a received 15, the result is "10+" by default and "15" with a cap of 20. A test should pin down the default output, a raised cap, and the clamping of a negative cap.

@@ -38,6 +38,8 @@
 
     private Context loadingContext;
     private DbManager dbManager;
+    // Largest new-info count shown as a number; anything above it is shown as the cap plus '+'.
+    private int maxNewNum = 10;
 
     /**
      * Both arguments are kept for every later call: the context for toasts and strings, and the
@@ -46,6 +48,13 @@
     public CardResourceLoader(Context loadingContext, DbManager db) {
         this.loadingContext = loadingContext;
         this.dbManager = db;
+    }
+
+    /**
+     * @category 设置新增数目显示上限，负值按0处理
+     */
+    public void setMaxNewNum(int maxNewNum) {
+        this.maxNewNum = Math.max(0, maxNewNum);
     }
 
     /**
@@ -84,27 +93,27 @@
                     String infoNum = resourceObj.optString("infonum", "");
                     //判断之前是否保存过
                     if (!StringUtils.isEmpty(numTemp)) {
-                        // Example: a stored 5 and a received 12 give 7, shown as '7'; a received
-                        // 40 gives 35, shown as '10+'. A non-numeric count throws and ends in the
-                        // catch block.
+                        // Example with the default cap of 10: a stored 5 and a received 12 give 7,
+                        // shown as '7'; a received 40 gives 35, shown as '10+'. A non-numeric
+                        // count throws and ends in the catch block.
                         int tempNum = Integer.parseInt(numTemp);
                         int newNum = Integer.parseInt(infoNum) - tempNum;
                         //将最新值减去原值 得到更新新增数目 添加更新特殊标记
-                        if (newNum >= 0 && newNum <= 10) {
+                        if (newNum >= 0 && newNum <= this.maxNewNum) {
                             infoNewNum = newNum + "";
                         } else {
-                            infoNewNum = "10+";
+                            infoNewNum = this.maxNewNum + "+";
                         }
                     } else {
                         //标记是第一次更新
                         infoIsNull = "1";
-                        // With nothing stored, the whole received count is treated as new: 8 shows
-                        // as '8' and 15 as '10+'.
+                        // With nothing stored, the whole received count is treated as new: with
+                        // the default cap 8 shows as '8' and 15 as '10+'.
                         int newNum = Integer.parseInt(infoNum);
-                        if (newNum >= 0 && newNum <= 10) {
+                        if (newNum >= 0 && newNum <= this.maxNewNum) {
                             infoNewNum = infoNum + "";
                         } else {
-                            infoNewNum = "10+";
+                            infoNewNum = this.maxNewNum + "+";
                         }
                     }
                     // The row keeps the raw received count, so the next response is measured
